Converter spells out the same category dispatch three times over. lookupConstant adds hard-coded offsets (6, 10, 13, 18) that only match the unit constants as long as nobody forgets to update them. convert first picks a category, then runs two parallel five-branch chains, one to divide by the input factor and one to multiply by the output factor. Each of these has to be edited in step whenever a unit or category is added, and they can silently drift apart. Each category should be described once where it is recognised, with unchanged conversion results, exceptions and lookup values.

In lookupConstant, the first switch picks the array of display names for the category. Once the name is found, a second switch over the same categories adds a literal offset: 6 for force, 10 for mass, 13 for velocity and 18 for displacement. The comment beside those literals admits they are the first constants FORCE_N, MASS_KG, VELOCITY_MPS and DISPLACEMENT_M, and warns that adding a unit means shifting the constants and these numbers together. That warning is the weakness. The numbers duplicate constants defined a few dozen lines above, and nothing ties them together.

convert has the same shape, made worse. The range checks set a category. After that, one if/else chain divides by the input factor and a second, near-identical chain multiplies by the output factor. Each chain selects the same array and subtracts the same first constant for the same category. Both chains end in an else that throws UnitConvertException. That else can never run, because the range checks have already thrown for anything outside the five ranges. Acceleration is a special case in both chains, since its first constant is 0: the input side uses the constant directly and the output side indexes accelerationValues[outputUnit] with no subtraction at all.

The clearer idiom is to record what each category means at the one point where the category is recognised. In lookupConstant, the first switch sets a firstUnit next to units, using the named constants, so the second switch reduces to search + firstUnit. In convert, each range branch sets unitValues and firstUnit instead of a category code. After that, the conversion is a single division and a single multiplication using inputUnit - firstUnit and outputUnit - firstUnit. Acceleration then stops being a special case, because ACCELERATION_MPS_SQUARED is 0 and subtracting it changes nothing. The local category variable and the inputTempIndex/outputTempIndex pair have no remaining use, so they go. Both are locals, so nothing outside the method notices.

I considered keeping the category code and moving the two chains into a helper that returns the array for a category. That would still leave a five-way switch next to the five-way range check, plus the separate offset switch in lookupConstant. It would only move the duplication somewhere else. A table of ranges indexed by mode was another option, but the MODE_* values start at 1 and the range checks are readable as they stand. Setting two locals inside the branches that already exist is the smallest step that removes the parallel chains.

The results have to stay the same, including floating point bits. The old code did inputValue = value, then /= input factor, then *= output factor. The new code computes value / unitValues[inputIndex] and then multiplies by unitValues[outputIndex]. These are the same two operations in the same order, so every result is bit-identical, and the rounding through the NumberFormat afterwards is untouched. For example, DISPLACEMENT_FT to DISPLACEMENT_IN with value 1 gives index 22 - 18 = 4 and index 21 - 18 = 3, so 1 / 3.280839895 * 39.37007874, exactly as before, which rounds to 12. FORCE_DYNES to FORCE_N gives index 9 - 6 = 3 into forceValues, the same index the old chain computed with inputUnit - FORCE_N.

Edge cases stay as they are. A mixed pair such as FORCE_N with MASS_KG still falls through every range check to the final else and throws. The same-unit shortcut still returns the value unrounded before any index is computed. Java's definite-assignment rules also work out: every range branch assigns both unitValues and firstUnit, and the only other path throws. In lookupConstant the default case returns before firstUnit is read, so the compiler accepts it without a placeholder initialisation.

For lookupConstant, "oz" is still position 2 in MassUnits, and MASS_KG + 2 is 12, which is MASS_OZ. The existing check in ConversionRulesTest pins exactly that. An unknown category still returns -1 from the default case, and an unknown name still returns -1 from the else. Callers that feed lookupConstant results into convert, such as the shock and sine calculators converting from ACCELERATION_MPS_SQUARED or DISPLACEMENT_M, receive the same constants as today.

A useful test would go through every name in each display-name array and assert that lookupConstant returns the first constant of its category plus the position. It should also assert that converting each unit to the base unit and back returns the input value. Both tests guard the invariant that the comments describe: the position in the name array, the position in the values array and the offset from the first constant are one and the same.

@@ -161,23 +161,31 @@
     public static final int lookupConstant(int category, String unitName) {
         String[] units = null;
 
+        // first unit constant of the category, added to the position in its name array
+        int firstUnit;
+
         int search = -1;
 
         switch (category) {
             case MODE_ACCELERATION:
                 units = Converter.AccelerationUnits;
+                firstUnit = ACCELERATION_MPS_SQUARED;
                 break;
             case MODE_FORCE:
                 units = Converter.ForceUnits;
+                firstUnit = FORCE_N;
                 break;
             case MODE_MASS:
                 units = Converter.MassUnits;
+                firstUnit = MASS_KG;
                 break;
             case MODE_VELOCITY:
                 units = Converter.VelocityUnits;
+                firstUnit = VELOCITY_MPS;
                 break;
             case MODE_DISPLACEMENT:
                 units = Converter.DisplacementUnits;
+                firstUnit = DISPLACEMENT_M;
                 break;
             default:
                 return search;
@@ -193,26 +201,10 @@
             }
         }
 
-        // if we found a result, offset it by the first unit constant of its category
+        // if we found a result, offset it by the first unit constant of its category. Example:
+        // "oz" is index 2 in MassUnits, giving MASS_KG + 2 = 12, which is MASS_OZ.
         if (search > -1) {
-            // These offsets are the first constant of each category (FORCE_N 6, MASS_KG 10,
-            // VELOCITY_MPS 13, DISPLACEMENT_M 18). Adding a unit means shifting the later
-            // constants and these numbers together. Example: "oz" is index 2 in MassUnits, giving
-            // 12, which is MASS_OZ.
-            switch (category) {
-                case MODE_ACCELERATION:
-                    return search;
-                case MODE_FORCE:
-                    return search + 6;
-                case MODE_MASS:
-                    return search + 10;
-                case MODE_VELOCITY:
-                    return search + 13;
-                case MODE_DISPLACEMENT:
-                    return search + 18;
-                default:
-                    return -1;
-            }
+            return search + firstUnit;
         } else {
             return -1;
         }
@@ -228,37 +220,41 @@
 
         // we will be using the index to extract a conversion value from an array, so make sure indexes are correct
         // accelerations values are within the allowable range
-        int inputTempIndex;
-        int outputTempIndex;
-
-        // the category will be used to find the right array of conversion values
-        int category;
+        // the category's array of conversion values and its first unit constant, which together
+        // turn a unit constant into its position in that array
+        double[] unitValues;
+        int firstUnit;
 
         // Each category's constants form a contiguous range. A pair from different categories, or
         // outside every range, throws UnitConvertException.
         if((inputUnit >= ACCELERATION_MPS_SQUARED && inputUnit <= ACCELERATION_CMPS_SQUARED)
             && (outputUnit >= ACCELERATION_MPS_SQUARED && outputUnit <= ACCELERATION_CMPS_SQUARED )) {
-            category = MODE_ACCELERATION;
+            unitValues = Converter.accelerationValues;
+            firstUnit = ACCELERATION_MPS_SQUARED;
         }
         // make sure force values are in the allowable range
         else if((inputUnit >= Converter.FORCE_N && inputUnit <= Converter.FORCE_DYNES)
             && (outputUnit >= Converter.FORCE_N && outputUnit <= Converter.FORCE_DYNES)) {
-            category = MODE_FORCE;
+            unitValues = Converter.forceValues;
+            firstUnit = FORCE_N;
         }
         // make sure mass values are in the range
         else if((inputUnit >= Converter.MASS_KG && inputUnit <= Converter.MASS_OZ)
             && (outputUnit >= Converter.MASS_KG && outputUnit <= Converter.MASS_OZ)) {
-            category = MODE_MASS;
+            unitValues = Converter.massValues;
+            firstUnit = MASS_KG;
         }
         // make sure velocity values are in the range
         else if((inputUnit >= Converter.VELOCITY_MPS && inputUnit <= Converter.VELOCITY_FTPS)
             && (outputUnit >= Converter.VELOCITY_MPS && outputUnit <= Converter.VELOCITY_FTPS)) {
-            category = MODE_VELOCITY;
+            unitValues = Converter.velocityValues;
+            firstUnit = VELOCITY_MPS;
         }
         // make sure displacement values are in the range
         else if((inputUnit >= Converter.DISPLACEMENT_M && inputUnit <= Converter.DISPLACEMENT_FT)
             && (outputUnit >= Converter.DISPLACEMENT_M && outputUnit <= Converter.DISPLACEMENT_FT)) {
-            category = MODE_DISPLACEMENT;
+            unitValues = Converter.displacementValues;
+            firstUnit = DISPLACEMENT_M;
         }
         // out of bounds, throw an exception
         else {
@@ -271,52 +267,18 @@
             return value;
         }
 
-        // value used for all conversions
-        double inputValue = value;
+        // Subtracting the category's first constant turns a unit constant into its index in the
+        // values array, e.g. FORCE_DYNES (9) becomes index 3 of forceValues. Acceleration
+        // constants start at 0, so there the unit constant is already the index.
+        int inputIndex = inputUnit - firstUnit;
+        int outputIndex = outputUnit - firstUnit;
 
         // divide the value by its equivalent in 1 base unit
-        if (category == MODE_ACCELERATION) {
-            // Acceleration constants start at 0, so the unit constant is already the array index.
-            inputTempIndex = inputUnit;
-            inputValue /= Converter.accelerationValues[inputTempIndex];
-        } else if (category == MODE_FORCE) {
-            // Subtracting the category's first constant turns FORCE_DYNES (9) into index 3 of
-            // forceValues.
-            inputTempIndex = inputUnit - FORCE_N;
-            inputValue /= Converter.forceValues[inputTempIndex];
-        } else if (category == MODE_MASS) {
-            inputTempIndex = inputUnit - MASS_KG;
-            inputValue /= Converter.massValues[inputTempIndex];
-        } else if (category == MODE_VELOCITY) {
-            inputTempIndex = inputUnit - Converter.VELOCITY_MPS;
-            inputValue /= Converter.velocityValues[inputTempIndex];
-        } else if (category == MODE_DISPLACEMENT) {
-            inputTempIndex = inputUnit - Converter.DISPLACEMENT_M;
-            inputValue /= Converter.displacementValues[inputTempIndex];
-        } else {
-            throw new UnitConvertException();
-        }
-
-        // multiply by the output unit's equivalent of 1 base unit
-        if (category == MODE_ACCELERATION) {
-            inputValue *= Converter.accelerationValues[outputUnit];
-        } else if (category == MODE_FORCE) {
-            outputTempIndex = outputUnit - FORCE_N;
-            inputValue *= Converter.forceValues[outputTempIndex];
-        } else if (category == MODE_MASS) {
-            outputTempIndex = outputUnit - MASS_KG;
-            inputValue *= Converter.massValues[outputTempIndex];
-        } else if (category == MODE_VELOCITY) {
-            outputTempIndex = outputUnit - Converter.VELOCITY_MPS;
-            inputValue *= Converter.velocityValues[outputTempIndex];
-        } else if (category == MODE_DISPLACEMENT) {
-            outputTempIndex = outputUnit - Converter.DISPLACEMENT_M;
-            // Example: 1 ft to in is 1 / 3.280839895 = 0.3048 base units, times 39.37007874,
-            // giving 12.
-            inputValue *= Converter.displacementValues[outputTempIndex];
-        } else {
-            throw new UnitConvertException();
-        }
+        double inputValue = value / unitValues[inputIndex];
+
+        // multiply by the output unit's equivalent of 1 base unit. Example: 1 ft to in is
+        // 1 / 3.280839895 = 0.3048 base units, times 39.37007874, giving 12.
+        inputValue *= unitValues[outputIndex];
 
         // round to 10 fraction digits to hide floating point error
         NumberFormat df = DecimalFormat.getInstance();
